The method that builds the page message notification requires both a page id and a thread id, but it checks them at two different nesting depths. The comment there presents only the page id as required. Make it plain in one spot that both ids are needed, and flatten the assignments that follow. Results and the error for a missing id must stay exactly as they are.

Today the requirement is split in two. The outer condition tests pageId, then the page fields are written, and only then does a second condition test threadId around the rest of the assignments and the return. Both failures end at the same throw after the blocks, with the same nullMessage. So this is really one rule, "both ids are present", spread over two levels. The comment above the outer test makes it worse: it says pageId must be non-null and mentions threadId only in passing, so a reader has to go to the header comment or the inner test to learn that threadId is just as mandatory.

I want to test both ids in the outer condition and let the inner block dissolve into it. The thread, caller and remaining assignments then sit at the same depth as the page ones, and a single successful path ends in the return. The alternative is to invert the test and throw early, which would remove the last level too. I decide against it because it means re-indenting the page assignments as well and moving the throw, for little extra clarity once only one level is left. Keeping the throw where it stands also leaves its message variable alone.

Take pageId "p1", pageName "Shop" and threadId null. Under the present lines the outer test passes, pageId, pageName and pagePictureUrl are written to the new object, the inner test fails, and control falls to the throw. Under the new condition the test fails at once, those three writes do not happen, and the same throw is reached with "Required value was null." The object is a local that is never returned on that path, so the skipped writes should not be noticeable to anyone. With pageId "p1" and threadId "t1", both forms perform the same assignments in the same order and return the object. A null pageId skips everything and throws, whatever threadId holds, before and after.

Two details need care. The write to DUMMY_VOLATILE has to stay after every field assignment and directly before the return, as its comment demands, so that tail moves out one level as a unit with its order intact. The comment on the condition also has to change, since it should now name both ids and say that either one being null leads to the throw. It can still call the discarded object partly filled, because fields such as tag and body are set before the check.

A test should pin down the three failing combinations: only pageId null, only threadId null, and both null, each giving the same exception as now. One successful case should check a field from each formerly separate group, for instance pagePictureUrl and threadName, and that extra is null. An empty string for either id is not null and must still be accepted, which is worth one more case so that nobody later tightens the condition by accident.

@@ -21,9 +21,9 @@
         pageMessageNotification.tag = tag;
         pageMessageNotification.body = body;
         String nullMessage = "Required value was null.";
-        // pageId must be non-null. For example, a null pageId goes straight to the throw at the
-        // end whatever threadId holds, and the partly filled object is discarded.
-        if (pageId != null) {
+        // pageId and threadId must both be non-null. If either is null, control goes straight to
+        // the throw at the end, and the partly filled object is discarded.
+        if (pageId != null && threadId != null) {
             pageMessageNotification.pageId = pageId;
             // A null pageName is stored as the empty string. pagePictureUrl, threadName, callerId
             // and the other optional values keep a null.
@@ -32,23 +32,21 @@
             }
             pageMessageNotification.pageName = pageName;
             pageMessageNotification.pagePictureUrl = pagePictureUrl;
-            if (threadId != null) {
-                pageMessageNotification.threadId = threadId;
-                pageMessageNotification.threadName = threadName;
-                pageMessageNotification.callerId = callerId;
-                pageMessageNotification.callerPictureUrl = callerPictureUrl;
-                pageMessageNotification.notificationId = notificationId;
-                pageMessageNotification.count = num;
-                // extra is always set to null, whatever the inputs.
-                pageMessageNotification.extra = null;
-                pageMessageNotification.isVideo = isVideo;
-                pageMessageNotification.messageId = messageId;
-                pageMessageNotification.callId = callId;
-                // Keep this write after every field assignment and just before the return, so new
-                // assignments go above it.
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                return pageMessageNotification;
-            }
+            pageMessageNotification.threadId = threadId;
+            pageMessageNotification.threadName = threadName;
+            pageMessageNotification.callerId = callerId;
+            pageMessageNotification.callerPictureUrl = callerPictureUrl;
+            pageMessageNotification.notificationId = notificationId;
+            pageMessageNotification.count = num;
+            // extra is always set to null, whatever the inputs.
+            pageMessageNotification.extra = null;
+            pageMessageNotification.isVideo = isVideo;
+            pageMessageNotification.messageId = messageId;
+            pageMessageNotification.callId = callId;
+            // Keep this write after every field assignment and just before the return, so new
+            // assignments go above it.
+            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            return pageMessageNotification;
         }
         throw CollectionUtils2.newException(nullMessage);
     }
